A parsed JSR168 portlet URL can report its window state, portlet mode and URL type, and it can gain an instance id. There is no way to get a URL for the same portlet that switches to another state, mode or type, such as maximizing it or turning a render link into an edit action. Callers have to splice the `.W_`, `.M_` and `.U_` parts into the string themselves, which is easy to get wrong. The class should build such a URL itself. It should keep the instance and query, and it should reject values the parser could not read back.

Today the class handles the URL format in only one direction. The constructor checks the URL with isJSR168URL, and parseURL breaks the last path segment on "." into the portlet name and the W_, I_, M_ and U_ parts. It also keeps `before` (everything up to the last "/") and `query` (with its leading "?", or ""). Apart from registeredURL, which drops all the parts, the only way to produce a new URL is the private adjustState(String), which inserts ".I_<id>" after the portlet name and copies the rest of the original string unchanged. Nothing produces a URL in which the window state, mode or type differs from the one that was parsed. That is the most common thing a portal does with a portlet link: maximize it, minimize it, move it to edit or help, or turn a render URL into an action URL.

The object already holds every piece needed to write the URL out again, so I will add one public method that takes a window state, a mode and a URL type and returns the string. A null argument means "keep what was parsed", so a caller can change only the state without restating the mode and type. If a part has no value either way, it is left out, just as the parser tolerates URLs without it.

Rebuilding from the parsed pieces is better than copying adjustState's string surgery. Splicing would mean finding and replacing each ".W_..." token in the raw string. The raw string may repeat a prefix, where the parser lets the last one win, or may use mixed case, where the parser lowercases. Rebuilding from portletName, instanceId and the three values gives one canonical form that parses back to the same fields. The cost is that tokens the parser ignores (parts shorter than three characters or with unknown prefixes) are dropped. They carry no meaning in this class anyway. registeredURL drops them for the same reason.

For order I will write I_ first, then W_, M_ and U_. adjustState already puts I_ directly after the portlet name, so URLs from both paths look alike. The parser does not care about order, so nothing that reads these URLs is affected. The query is appended as parseURL stored it: "?test=test" stays, and an empty query adds nothing.

Values need a check. The parser splits the segment on "." and the whole URL on "?", and the segment is found by the last "/". A value containing any of those three would produce a URL that parses into something else. An empty value would produce "W_", which the length check in parseURL (fewer than 3 characters) silently skips. In all these cases I will throw IllegalArgumentException that names the part. The unchecked InvalidJSR168URLException is kept for "this is not a portlet URL", which is a different complaint. I will also lowercase the values, because parseURL lowercases what it reads. A caller passing "MAXIMIZED" then gets a URL whose parsed windowState equals what it would be after a round trip. Values that come from the parsed fields are already lowercase and contain none of the forbidden characters, so the check passes them.

The instance id is taken from the parsed URL and not set by the new method. If the original URL had no I_ part, the result has none either. A caller who needs the session-scoped instance can pass the result of adjustState(HttpSession) to the constructor first and build from that. I will not merge the two concerns into one call, because adjustState's session handling deserves to stay where it is.

Examples with the URL in main, "http://portal.example:8081/jsr/Hello%20World.W_normal.M_view.U_render?test=test". Parsing gives before "http://portal.example:8081/jsr", portletName "Hello%20World", windowState "normal", mode "view", urlType "render", instanceId null and query "?test=test". Today the only new strings I can get from it are the registered URL and adjustState("1"), which gives ".../jsr/Hello%20World.I_1.W_normal.M_view.U_render?test=test". With the new method, asking for "maximized" and nulls gives "http://portal.example:8081/jsr/Hello%20World.W_maximized.M_view.U_render?test=test". Asking for null, "edit" and "action" gives ".../jsr/Hello%20World.W_normal.M_edit.U_action?test=test". Asking for a state of "max.imized" throws instead of producing a segment that would parse to windowState "max".

Other changes: the class Javadoc says only that the class parses URLs, so I will add a sentence saying it can also build one for another state, mode or type. main gets two lines that print the examples above, next to the existing ADJUST lines. The two small helpers, one to check and lowercase a value and one to append ".<prefix><value>" when a value is present, are private static. They sit after parseURL, so the public surface grows by exactly one method. The constructor, getRegisteredURL, isJSR168URL and the public fields stay as they are. The request adapter that calls isJSR168URL and getRegisteredURL sees no difference.

A test should pin down several things. Passing all nulls to a parsed URL without an instance gives back a URL whose parsed fields match the original. Each argument replaces only its own part. The query survives, and an empty query adds no "?". An instance id, when present, appears as I_ right after the name. Uppercase input comes out lowercase. Empty values and values with ".", "?" or "/" throw IllegalArgumentException. Finally, constructing a new JSR168URL from the result must succeed and report the requested window state, mode and type.

@@ -16,6 +16,8 @@
 
 	It parses the URL and contructs a state based on the portletname to return
 	all the inforamtion like instanceID, etc, interested by the URL creator.
+	It can also build a URL for the same portlet instance that moves it to
+	another window state, portlet mode or URL type.
  */
 public class JSR168URL
 {
@@ -131,6 +133,30 @@
 		return registeredURL;
 	}
 
+	/**
+	   return a URL for the same portlet and instance with the given
+	   window state, portlet mode and URL type. A null argument keeps the
+	   value parsed from this URL; a part that has no value at all is left out.
+	   The query string is kept as it is.
+	 */
+	public String createURL(String windowState, String mode, String urlType)
+	{
+		String w = checkPart("window state", windowState==null ? this.windowState : windowState);
+		String m = checkPart("portlet mode", mode==null ? this.mode : mode);
+		String t = checkPart("URL type", urlType==null ? this.urlType : urlType);
+
+		// The instance part goes right after the portlet name, as adjustState does.
+		// The parser accepts the parts in any order.
+		StringBuffer sb = new StringBuffer(before)
+			.append("/")
+			.append(portletName);
+		appendPart(sb,"I_",instanceId);
+		appendPart(sb,"W_",w);
+		appendPart(sb,"M_",m);
+		appendPart(sb,"U_",t);
+		return sb.append(query).toString();
+	}
+
 	private void parseURL() throws MalformedURLException
 	{
 		URL u = null;
@@ -199,6 +225,23 @@
 	}
 
 
+	private static String checkPart(String what, String value)
+	{
+		// Values are lowercased like the parsed ones. A value that is empty or holds
+		// ".", "?" or "/" would not parse back into the same part.
+		if (value==null) return null;
+		value = value.toLowerCase();
+		if (value.length()==0 || value.indexOf('.')!=-1 || value.indexOf('?')!=-1 || value.indexOf('/')!=-1)
+			throw new IllegalArgumentException("Invalid "+what+" "+value);
+		return value;
+	}
+
+	private static void appendPart(StringBuffer sb, String prefix, String value)
+	{
+		if (value==null) return;
+		sb.append(".").append(prefix).append(value);
+	}
+
 	/**
 	   Thrown when a URL is not a JSR168 portlet URL.
 	 */
@@ -221,5 +264,7 @@
 		System.out.println("portletName="+url.portletName);
 		System.out.println("instanceId="+url.instanceId);
 		System.out.println("query="+url.query);
+		System.out.println("MAXIMIZE:::"+url.createURL("maximized",null,null));
+		System.out.println("EDIT action:::"+url.createURL(null,"edit","action"));
 	}
 }
